The depth-limited executor always runs tasks inline up to a nesting depth of 15 and always sends deeper ones to the shared worker pool. Code with large stack frames needs a lower limit, and code that must keep its work on a particular pool has no way to say so. Let callers create one with their own depth limit, and optionally their own executor for the tasks beyond it. A limit of zero should hand over every task; a negative limit or a missing target should be refused at creation. Executors created without arguments must behave as today.

The executor's behaviour rests on two fixed choices inside execute. The comparison d <= 15 decides whether a task runs on the calling thread, and the else branch sends everything deeper to getWorkerPool(). Neither can be influenced from outside, so anyone who needs a different depth or a different destination has to write another executor and repeat the per-thread counting, which is the part that is easiest to get wrong.

Both choices depend on the caller. Fifteen nested calls are harmless when each task uses little stack, but they may be too many when every level passes through deep library code. The destination matters just as much: a caller that confines its work to a small pool sees that confinement broken as soon as nesting passes 15, because the overflow lands on the shared workers.

I make both values constructor arguments held in final fields. A setter would let the limit change while tasks are nested on some thread, and nobody could then say which limit applies to a call already under way. Overriding execute in a subclass is possible today, but it means copying the increment, the try and the finally, and that is exactly the duplication I want to avoid. A system property would apply to the whole process, whereas the need belongs to individual callers.

The constructor without arguments has to be written out, since declaring any other constructor takes away the implicit one. It passes on 15, now a named constant, so an executor created that way makes the same comparison as before. A middle form takes only a limit and keeps the shared worker pool, because wanting a lower limit is probably more common than wanting another destination.

The one trap is when the shared pool gets looked up. AppExecutors creates a DepthLimitedExecutor while its own INSTANCE is being constructed, so calling getWorkerPool() in the constructor would dereference an INSTANCE that is still null. The present code avoids this by asking for the pool only when a task overflows. I keep that timing by passing a small Executor that calls getWorkerPool() for each task it receives. The alternative is a nullable field with null meaning the shared pool, but that puts another branch in execute and makes a caller's accidental null look like a deliberate choice. I write it as an anonymous class because nothing in the code around it uses lambdas, and I don't want this to raise the language level.

Take a task that calls execute on the same executor from inside run until five calls are nested, on an executor meant to stop at depth 3. Today that cannot be expressed, and all five run on the calling thread because 1 through 5 all satisfy d <= 15. With a limit of 3, depths 1 to 3 run inline and the fourth call goes to the target. If the target runs it on a fresh thread, the count there starts again at 0, since depth is a ThreadLocal, and the fifth call runs inline on that thread at depth 1.

With no arguments, sixteen nested calls give the same result before and after: the first fifteen run inline, and the sixteenth fails the comparison and goes to the shared worker pool. A limit of 0 also falls out of the comparison naturally. The first call has d equal to 1, 1 <= 0 is false, and the task is handed over. That is a sensible way to ask for no inline work at all, so I allow it.

A negative limit would act just like 0, which almost certainly hides a mistake in the caller's arithmetic, so it gets an IllegalArgumentException that includes the value. A null target gets a NullPointerException at construction. Without that check the failure would surface only on the first call that nests too deeply, perhaps long after the executor was built and far from the code that built it.

Some limits of the design belong in the documentation. If the supplied target runs tasks on the calling thread, the stack keeps growing past the limit, because the handover no longer leaves the thread. I can't detect that for an arbitrary Executor, so the class comment says that the target should use other threads. The count also belongs to each executor, so two of them calling into each other on one thread each count only their own calls. The finally block still surrounds the handover, so a target that rejects a task leaves the count balanced.

Tests should pin the boundary on both sides: with a limit of 3 and a recording target, three nested calls stay inline and the fourth reaches the target. They should also cover a limit of 0, the two refusals, a target that throws RejectedExecutionException followed by an ordinary inline call, and the constructor without arguments still switching at the sixteenth call. The comment in execute that describes depth 15 as a fixed rule has to be reworded as an example.

@@ -3,11 +3,13 @@
  * single-thread scheduler and a depth-limited executor. The worker pool comes from
  * AndroidThreadPools when the Java runtime name mentions android, and is a cached thread pool
  * otherwise. The depth-limited executor runs tasks on the calling thread and moves them to the
- * worker pool once nesting on that thread grows too deep.
+ * worker pool once nesting on that thread grows too deep. Further depth-limited executors can be
+ * created with a depth limit and an overflow target of their own.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Runs tasks inline on the calling thread until the nesting depth exceeds 15,
-     * then hands them to the worker pool.
+     * Runs tasks inline on the calling thread until the nesting depth exceeds the limit, then hands
+     * them to the overflow executor. By default the limit is 15 and the overflow executor is the
+     * shared worker pool. An overflow executor should run tasks on other threads: one that runs
+     * them on the calling thread lets the stack grow past the limit.
      */
     public static class DepthLimitedExecutor implements Executor {
 
@@ -60,17 +64,56 @@
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
+        /** The depth limit used when none is given. */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        /** Deepest nesting that still runs on the calling thread. 0 hands over every task. */
+        public final int maxDepth;
+
+        /** Receives the tasks nested deeper than maxDepth. */
+        public final Executor overflowExecutor;
+
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /** Uses the given limit and hands deeper tasks to the shared worker pool. */
+        public DepthLimitedExecutor(int maxDepth) {
+            // The pool is looked up for each task and not here, because INSTANCE is still null
+            // while its own boundedExecutor is being created.
+            this(maxDepth, new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    getWorkerPool().execute(command);
+                }
+            });
+        }
+
+        /**
+         * Uses the given limit and hands deeper tasks to the given executor.
+         *
+         * @throws IllegalArgumentException if maxDepth is negative
+         * @throws NullPointerException if overflowExecutor is null
+         */
+        public DepthLimitedExecutor(int maxDepth, Executor overflowExecutor) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            this.overflowExecutor = Objects.requireNonNull(overflowExecutor, "overflowExecutor");
+        }
+
         @Override
         public void execute(Runnable command) {
             int d = incrementDepth();
             try {
-                // Example: a task that calls execute from inside run goes inline through depth 15,
-                // and the 16th nested call is queued on the worker pool, so the stack stops
-                // growing.
-                if (d <= 15) {
+                // Example with a limit of 15: a task that calls execute from inside run goes inline
+                // through depth 15, and the 16th nested call goes to the overflow executor, so the
+                // stack stops growing.
+                if (d <= maxDepth) {
                     command.run();
                 } else {
-                    getWorkerPool().execute(command);
+                    overflowExecutor.execute(command);
                 }
             } finally {
                 // The finally block keeps the count balanced even when the task throws or the pool
